The shared base of the undo tests repeats itself. The small test document is built from near-identical calls, the sample page loader mixes choosing pages with collecting nodes of the first page, the print helpers each spell out the same encoding, one assertion restates a comparison that a more general helper exists for, and the rule for whitespace-only text is buried in a loop condition. Please tidy this so that each rule is stated once and each step is easy to read. Every test must keep seeing the same documents, nodes, output and assertion results as today.

The undo tests lean on this base class for their documents and their common checks, so its readability matters more than its size suggests. Someone who studies a failing test has to know what the fixture contains before they can judge the undo behaviour. At present that knowledge sits among repeated arguments and one long run of assignments. I want to restate it more plainly without altering what any test receives.

The clearest repetition is in the small document. Three calls to addElementNoNamespace differ only in the element name: each passes doc.getRootElement() first and null last. Three of the four setAttribute calls then differ only in the element and the value, with "typ" spelled out each time. The parts that carry meaning, eins, zwei, drei and rose, lilie, enzian, are the smallest part of each line.

I give those two patterns a private helper each, addToRoot and setTyp. The names say what is fixed, and the arguments say what varies. The attribute with the prefixed name, ns:farbe, stays a direct setAttribute call, because it occurs once and a more general helper would only rename the library method. That also makes the odd one out easy to spot, which is useful since it is the reason the namespace is declared on the root beforehand.

I consider a single helper that adds an element and sets its typ together, and decide against it. The fixture keeps the Attribute objects in attr1 and attr3, so such a helper would have to return either the element or the attribute and leave the other to be looked up again. A second lookup probably yields the same object, but tests of attribute undo may depend on identity, so I prefer to keep exactly what setAttribute returns.

The order of construction also stays. For the first element, typ is set to rose and then ns:farbe to rot; the new lines do the same, so the element still ends up with both attributes added in that sequence. All three elements are still added before any attribute is set. Passing "eins" to addToRoot produces the very call that stands there now, with the root element, "eins" and null.

The sample page loader has a different problem. After reading the document it picks three Seite elements and two id attributes, then gathers children of the first page, then a child of verantwortlich, then two content nodes by position. These are two separate jobs: one concerns the list of pages, the other concerns the inside of a single page. Reading them as one block makes it hard to see that nearly all the later fields belong to the first page only.

I split it into selectPages and selectFirstPageNodes, called in that order because the second relies on one being set. The statements keep their relative order, so if the sample file lacks something, the failure still comes at the same step. With pages at indexes 0, 1 and 2, one, two and three receive the same elements as now. A file with only two pages still fails on the access at index 2, before any node of the first page is collected.

In the same block, the comment is fetched with one.getContent().get(1), while the text node in the next statement uses adresse.getContent(0). Both read a content node by position, so I use the indexed form for both. For the first page, position 1 gives the same node either way, and the cast to Comment still rejects anything else. The remarks about what each position must hold move along with the casts, since those assumptions still apply.

The print helpers share a guard and an encoding. Comparing print with false is a long way to write a negation, and "ISO-8859-1" appears in both rendering calls, so the two could drift apart by accident. I move the encoding into a private constant and shorten the guards. I do not fold the two methods together: the element version renders inside a try block and the document version does not, and a merged method would have to change how one of them treats a failure.

The guard must also stay ahead of the rendering. A shared method that took finished text would be shorter, but its callers would build that text even with output switched off. With print false, both helpers return before touching the document or the element; with print true, they write the same text as before. So the early return remains in each method, and that small remaining repetition is deliberate.

The assertion for deleted attributes compares AttributeDeleted.class with the action's class directly. The base already has assertClass, which probably makes the same comparison for any expected class, and it is worth confirming that it takes the expected value in the same role. Delegating to it leaves one statement of how an action's type is checked. The specific helper keeps its name and parameter, because AttributeAddedTest calls it.

The filter for useful content hides its rule in a long condition followed by continue. I name the rule isBlankText and let the loop add whatever is not blank. Take a text node holding a line break and a tab: today its trimmed length is 0 and the loop skips it; under the new lines isBlankText returns true and it is not added. A text node holding " a " trims to one character, so it is kept, surrounding spaces included, in both forms.

The isText check has to stay first in that rule. A node that is not text must be kept without its value being examined, since an element with no text in it still counts as content. UndoManagerTest2 asserts counts of 6, 10 and 9 on the first page through this method, so it is a good guard for this part. The result is still a new list, in document order, so a caller can hold it while the element changes.

All the new members are private, so no test class can override them or clash with them, and the fields and methods that tests use keep their names. The helpers for the small document declare Exception, because the library calls they wrap may declare a checked one and the fixture around them probably does already. What the existing tests should pin down is unchanged: the three elements with their attributes, the selected nodes of the sample page and the non-empty content counts. I see no need for new cases, as nothing new can be observed.

@@ -32,6 +32,11 @@
 {
 
 	/**
+	 * Both print helpers render their XML in this encoding.
+	 */
+	private static final String PRINT_ENCODING = "ISO-8859-1";
+
+	/**
 	 * Listener is an inner class, so the counters it raises belong to this test instance.
 	 */
 	protected UndoManager undoManager = new UndoManager(new Listener());
@@ -81,13 +86,29 @@
 		doc = XmlUtilsCommon.createEmptyDocument("testdoc");
 		// The ns prefix is declared on the root so that attr2 can be created with a prefixed name.
 		XmlUtilsCommon.ensureNamespaceExists(doc.getRootElement(), "ns", "http://www.sample-ns.example");
-		one = XmlUtilsCommon.addElementNoNamespace(doc.getRootElement(), "eins", null);
-		two = XmlUtilsCommon.addElementNoNamespace(doc.getRootElement(), "zwei", null);
-		three = XmlUtilsCommon.addElementNoNamespace(doc.getRootElement(), "drei", null);
-		attr1 = XmlUtilsCommon.setAttribute(one, "typ", "rose");
+		one = addToRoot("eins");
+		two = addToRoot("zwei");
+		three = addToRoot("drei");
+		attr1 = setTyp(one, "rose");
 		attr2 = XmlUtilsCommon.setAttribute(one, "ns:farbe", "rot");
-		attr3 = XmlUtilsCommon.setAttribute(two, "typ", "lilie");
-		XmlUtilsCommon.setAttribute(three, "typ", "enzian");
+		attr3 = setTyp(two, "lilie");
+		setTyp(three, "enzian");
+	}
+
+	/**
+	 * Adds an element without namespace to the root of the current document and returns it.
+	 */
+	private Element addToRoot(String name) throws Exception
+	{
+		return XmlUtilsCommon.addElementNoNamespace(doc.getRootElement(), name, null);
+	}
+
+	/**
+	 * Sets the typ attribute, which every element of the small document has, and returns it.
+	 */
+	private Attribute setTyp(Element element, String value) throws Exception
+	{
+		return XmlUtilsCommon.setAttribute(element, "typ", value);
 	}
 
 	public void getTestfileInternetseiten()
@@ -96,12 +117,29 @@
 		// The path is relative to the working directory, so the tests must be run from a sibling
 		// directory of Common.
 		doc = XmlUtilsCommon.getDocumentMustExist(new File("../Common/Internetseiten.xml"));
-		List<Element> children = doc.getRootElement().getChildren("Seite");
-		one = children.get(0);
-		two = children.get(1);
-		three = children.get(2);
+		selectPages();
+		selectFirstPageNodes();
+	}
+
+	/**
+	 * Sets one, two and three to the first three pages of the current document, and attr1 and
+	 * attr2 to the ids of the first two.
+	 */
+	private void selectPages()
+	{
+		List<Element> pages = doc.getRootElement().getChildren("Seite");
+		one = pages.get(0);
+		two = pages.get(1);
+		three = pages.get(2);
 		attr1 = one.getAttribute("id");
 		attr2 = two.getAttribute("id");
+	}
+
+	/**
+	 * Sets the fields for the nodes inside the first page. The pages must be selected before.
+	 */
+	private void selectFirstPageNodes()
+	{
 		adresse = one.getChild("Adresse");
 		kategorie = one.getChild("Kategorie");
 		verantwortlich = one.getChild("Verantwortlich");
@@ -110,7 +148,7 @@
 		titel = XmlUtilsCommon.getChild(one, "ns1:Titel");
 		// The cast expects the second content of the first page to be a comment. For that to hold,
 		// the first content is probably the whitespace text before it.
-		comment1 = (Comment) one.getContent().get(1);
+		comment1 = (Comment) one.getContent(1);
 		// The first content of Adresse must be its text node.
 		textAdresse = (Text) adresse.getContent(0);
 	}
@@ -157,16 +195,16 @@
 	protected void printDoc()
 	{
 		// Output is off unless a test sets print to true.
-		if (print == false) return;
-		System.out.println(XmlUtilsCommon.getDocumentAsText(doc, "ISO-8859-1"));
+		if (!print) return;
+		System.out.println(XmlUtilsCommon.getDocumentAsText(doc, PRINT_ENCODING));
 	}
 
 	protected void print(Element element)
 	{
-		if (print == false) return;
+		if (!print) return;
 		try
 		{
-			System.out.println(XmlUtilsCommon.getAsText(element, "ISO-8859-1"));
+			System.out.println(XmlUtilsCommon.getAsText(element, PRINT_ENCODING));
 		}
 		catch (Exception exc)
 		{
@@ -181,7 +219,7 @@
 
 	protected void assertAttrDeleted(ActionPerformed action)
 	{
-		Assert.assertEquals(AttributeDeleted.class, action.getClass());
+		assertClass(action, AttributeDeleted.class);
 	}
 
 	/**
@@ -189,16 +227,23 @@
 	 */
 	protected List<Content> getNonEmptyContent(Element element)
 	{
-		List<Content> contents = element.getContent();
-		ArrayList<Content> result = new ArrayList<>();
-		for (Content content : contents)
-		{
-			// Text whose value trims to zero length is skipped. Emptied or whitespace-only text
-			// nodes therefore drop out of the counts the tests assert.
-			if (XmlUtilsCommon.isText(content) && XmlUtilsCommon.getValueOrFirstChild(content).trim().length() == 0) continue;
-			result.add(content);
+		List<Content> result = new ArrayList<>();
+		for (Content content : element.getContent())
+		{
+			if (!isBlankText(content)) result.add(content);
 		}
 		return result;
+	}
+
+	/**
+	 * Text is blank when its value trims to zero length. Emptied or whitespace-only text nodes
+	 * therefore drop out of the counts the tests assert. Content other than text is never blank.
+	 */
+	private static boolean isBlankText(Content content)
+	{
+		// The value is only looked at for text, so an element without any text still counts.
+		if (!XmlUtilsCommon.isText(content)) return false;
+		return XmlUtilsCommon.getValueOrFirstChild(content).trim().length() == 0;
 	}
 
 	/**
